A loading dialog's text is fixed once the dialog is created. A flow with several stages, such as a payment that moves from processing to confirming, can only keep the old wording or close the dialog and open another. A dialog opened without text can never gain any. Callers should be able to call setMessage on the dialog showLoding returns and see the text beside the spinner change, appear, or disappear when the new text is empty. This must work before showing too. Existing calls must compile and look the same.

The loading dialog gets its text once, inside showLoding. A TextView is created only when msg is not empty, filled, styled and added to the layout, and then the local variable goes out of scope. The method returns a plain AlertDialog that has been handed the whole layout through setView, so the dialog knows only that it hosts some view. Nothing the caller receives leads back to the text.

The inherited setMessage looks like the way in, but it addresses the message area that belongs to AlertDialog itself, which is separate from the custom view. A caller who tries it on a loading dialog does not touch the TextView beside the spinner. The method is there on the returned object, its name promises exactly what is wanted, and it does not reach the right place. That is the gap I want to close.

I see three ways to do it. One is a static helper that takes the dialog and a text and searches the window for a tagged view. That depends on the layout already being attached, which is doubtful for a dialog that has not been shown, and showLoding does return such a dialog when the activity is finishing. Another is to return a new public type with its own update method, but then each caller that wants the feature has to change the type of its field. The third is a small private subclass of AlertDialog that holds the TextView and overrides setMessage. I choose that one: the declared return type stays AlertDialog, callers that keep the result in such a field need no change, and the method they call is one they already know from the platform.

The subclass has to be constructed directly, because AlertDialog.Builder always creates an AlertDialog of its own. The builder chain here sets only two things, the view and the cancelable flag, and both have direct counterparts on the dialog. The one-argument constructor of the support AlertDialog resolves the default dialog theme from the context, as the builder does when no theme is given, so the look should stay the same. The setCanceledOnTouchOutside call that follows still receives the same flag.

The conditional creation of the TextView has to go. If the view exists only for a non-empty msg, a dialog opened with an empty text has nothing to update later. So the view is always created and always added, with the same colour, size, layout parameters and left margin, and its visibility carries the decision that the if statement made before. GONE is the right value and INVISIBLE is not: a horizontal LinearLayout skips a GONE child together with its margin, so a dialog without text still measures as the spinner and the padding alone.

Take a call with "支付处理中.." and true. Under the present lines the text is not empty, the TextView is added, and those words remain until the dialog is dismissed. Under the new lines the same words appear at first, because showLoding passes msg through the overridden setMessage. If the caller then calls setMessage("正在确认"), the same TextView takes the new words while the spinner keeps turning, and nothing is closed or reopened.

Now take a call with "" and true. At present no TextView is made at all, so the dialog is a spinner with nothing to address afterwards. With the change the view is there but GONE, and the user sees the same lone spinner. A later setMessage("加载中") makes it VISIBLE with its margin, and setMessage("") returns to the spinner alone. A null message behaves like an empty one, since TextUtils.isEmpty accepts null and TextView.setText treats null as empty text, so a null msg in showLoding still gives the bare spinner.

The override does not call super.setMessage. Doing so could bring up a second copy of the text in the dialog's own message area, above or beside the spinner row. The consequence is that setMessage on a loading dialog now means something different from before. A caller that relied on the inherited meaning would notice, but that is unlikely given what the dialog is for; a quick search for setMessage on the stored loading dialogs still has to confirm it.

Because the subclass holds the TextView directly, updating does not depend on the window. When the activity is finishing, the dialog comes back unshown, and setMessage only changes a view that is not attached anywhere, which is harmless. The comment at that point speaks of holding the dialog and calling dismiss, so it should mention the message as well. The threading rule is the usual one: the call changes a view and belongs on the UI thread, and I say so in the javadoc of showLoding, where a caller who updates from a background step will look.

A test should open a dialog with a text, change it, and check that the visible TextView holds the new words and that the dialog is still showing. It should open one with an empty text and check that the view is GONE, becomes VISIBLE after a non-empty message, and is GONE again after an empty one. A last case should set the message on a dialog returned for a finishing activity and expect no exception. The cancelable flag deserves one check for each value, since it no longer passes through the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of AlertDialog: a confirm dialog whose confirm button calls back to
  * the caller, and a loading dialog put together in code from a spinner and optional text. Both
- * methods return the dialog so the caller can dismiss it later. No state is kept between calls.
+ * methods return the dialog so the caller can dismiss it later, and the text of a loading dialog
+ * can be replaced through its setMessage. No state is kept between calls.
  */
 package com.ixvazo.mall.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,30 @@
          * Called only from the confirm button, after the dialog has been dismissed.
          */
         void onPostive();
+    }
+
+    /**
+     * The dialog behind showLoding. The text next to the spinner lives in a view of our own, not in
+     * the message area of AlertDialog, so setMessage is pointed at that view.
+     */
+    private static class LodingDialog extends AlertDialog {
+
+        private final TextView messageView;
+
+        LodingDialog(Context context, TextView messageView) {
+            super(context);
+            this.messageView = messageView;
+        }
+
+        /**
+         * Works before the dialog is shown as well as while it is showing. An empty message takes
+         * the view out of the layout, which leaves the spinner alone without the gap.
+         */
+        @Override
+        public void setMessage(CharSequence message) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -55,6 +81,8 @@
     /**
      * A loading dialog: a spinner and the message (left out when empty). It is shown at once and
      * returned so the caller can dismiss it; cancelable tells whether back and outside taps close it.
+     * Calling setMessage on the returned dialog replaces the text next to the spinner, and an empty
+     * text hides it. Like any change to a view, this has to happen on the UI thread.
      */
     public static AlertDialog showLoding(Activity activity, String msg, boolean cancelable) {
         LinearLayout layout = new LinearLayout(activity);
@@ -66,25 +94,26 @@
         layout.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(activity);
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewUtil.dp2Px(activity, 36), ViewUtil.dp2Px(activity, 36)));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(activity);
-            textView.setText(msg);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = padding;
-            layout.addView(textView, lp);
-        }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(layout)
-                .setCancelable(cancelable)
-                .create();
+        // The text view is always part of the layout, so a dialog opened without a message can
+        // still be given one later. setMessage below decides whether it is visible.
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = padding;
+        layout.addView(textView, lp);
+        // Created directly, because the builder can only make a plain AlertDialog.
+        AlertDialog dialog = new LodingDialog(activity, textView);
+        dialog.setView(layout);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
         // Outside taps are given the same flag explicitly, so the back key and outside touches
         // agree on whether the dialog can be closed.
         dialog.setCanceledOnTouchOutside(cancelable);
         // Showing a dialog on a finishing activity can fail with a window token error. In that
-        // case the dialog is returned unshown, and the caller can still hold it and call dismiss.
+        // case the dialog is returned unshown, and the caller can still hold it, change its message
+        // and call dismiss.
         if (!activity.isFinishing()) {
             dialog.show();
         }
